The memory budget is split without checking its inputs. A memory class that is zero, negative or too large produces a nonsensical total. The large case overflows the int product with 1048576. A total smaller than the array pool leaves a negative remainder, which is then split into negative cache and pool sizes. A negative or non-finite size multiplier gives the same kind of garbage. The sized-sizes constructor also accepts negative values. These bad numbers only fail later, far from their cause. The budget should instead fail at once, with a message that states the offending values.

The first constructor reads the memory class and the low-RAM flag from the activity manager. It takes a fraction of the memory class in bytes as the total, subtracts a fixed array pool, and then either grants the screen-based targets or splits the remainder. None of these steps checks its inputs. Whatever the numbers are, the constructor returns an object, and the caller only learns something is wrong when a cache or pool built from these sizes misbehaves or throws its own, unrelated error.

The clearest gap is the remainder. `availableMemory` is `totalBudget - arrayPoolSize` and is never compared with zero. Take a low-RAM device reporting a memory class of 5 with a multiplier of 4. The total is `round(5242880 * 0.33)`, which is 1730150. The array pool is 2097152, so the remainder is -367002. The targets are non-negative, so the comparison fails and the code takes the split branch. The unit becomes -61167, the cache -122334 and the pool -244668. Two negative sizes come out as if they were valid. I want this case to throw an `IllegalStateException`. Its message should state the total, the memory class, the low-RAM flag and the array pool size, so the reader can see which of them is too small. A remainder of exactly zero still goes through the existing split, because an empty budget is odd but not contradictory.

The second weakness is the memory class itself. The code computes `getMemoryClass() * 1048576` in int arithmetic before the float factor is applied. At 2048 that product is 2^31, which wraps to `Integer.MIN_VALUE`. The result is a large negative total that the remainder check would catch, but with a misleading message about the array pool. A class of zero or below gives a zero or negative total for a different reason again. So I read the memory class once into a local and require it to lie between 1 and `Integer.MAX_VALUE / 1048576`, which is 2047. Outside that range the constructor throws an `IllegalStateException` naming the value and the accepted range. A memory class of 256, the example in the comment, is well inside, so that comment stays correct. The total then uses the local instead of a second call. The debug block further down still calls `getMemoryClass()` itself, and I leave it alone.

I considered widening the product to long so that large classes simply work. That would silently change the budget for such devices rather than report anything. The task is to surface bad inputs, not to reinterpret them. Rejecting the range keeps every accepted value computing exactly what it does now.

The third input is `sizeCalculator.sizeMultiplier`. It scales the pool target, and in the split branch it sits in the divisor `sizeMultiplier + 2.0F`. A negative multiplier makes the pool target negative. A value of -2 makes the divisor zero, so if the split branch runs, the float division yields an infinity and `Math.round` clamps the two sizes to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN reaches `Math.round`, which silently turns it into zero. I reject all of these with one condition, `!(multiplier >= 0) || Float.isInfinite(multiplier)`. The negated comparison also catches NaN, and the same expression works whether the field is float or int. The check runs before the display metrics are read, so an invalid multiplier is reported even if the display is odd too.

I do not add checks on the display dimensions. A zero-sized display currently yields zero targets, which the first branch grants as they are. That is a coherent if useless outcome, not a contradiction, so it stays. The debug block also stays as it is, because it is not about failures.

The second constructor takes three sizes verbatim, and negative values are never meaningful there. I add a single `IllegalArgumentException` that lists all three values, so the caller sees the whole triple at once. The one existing caller fills this constructor with resource identifiers for an icon, a title and a description. Those are positive ints, so it keeps compiling and getting exactly the same fields. Its Javadoc gains a sentence saying negatives are rejected.

The class comment describes the calculation. I extend it with one sentence about when the calculating constructor throws, so the documentation matches the new behaviour. Callers that pass sane values see no difference: the same arithmetic, the same branch choice and the same results.

A test should cover several cases. Memory class 5 on a low-RAM device should throw with 1730150 and 2097152 in the message. Memory class 2048 and memory class 0 should each throw, naming the value. Multipliers of -1, -2 and NaN should each throw. Memory class 256, not low-RAM, with an ordinary screen and a multiplier of 4 should still yield exactly the targets or the split sizes it yields today. For the second constructor, a negative in any one position should throw, and small positive identifiers should pass through unchanged.

@@ -3,7 +3,8 @@
  * device memory class, the low-RAM status and the screen size, all read from a
  * MemorySizeCalculator. The array pool is taken off the total first. The cache and the pool then
  * get their screen-based targets if both fit, or otherwise share the remainder in the ratio 2 to
- * sizeMultiplier. The second constructor takes the three sizes directly.
+ * sizeMultiplier. The second constructor takes the three sizes directly. The calculating constructor
+ * throws when the memory class, the size multiplier or the resulting budget cannot give valid sizes.
  */
 package app.sleep;
 
@@ -27,8 +28,19 @@
         // Array pool size: 2 MB on low-RAM devices, 4 MB otherwise
         this.arrayPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
 
-        // Total budget is a fraction of the app's memory class
-        int totalBudget = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+        // Total budget is a fraction of the app's memory class; larger classes would overflow the
+        // int product with 1048576
+        int memoryClass = activityManager.getMemoryClass();
+        if (memoryClass <= 0 || memoryClass > Integer.MAX_VALUE / 1048576) {
+            throw new IllegalStateException("Memory class out of range: " + memoryClass
+                    + " MB (expected 1 to " + (Integer.MAX_VALUE / 1048576) + " MB)");
+        }
+        int totalBudget = Math.round(memoryClass * 1048576 * (activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+
+        if (!(sizeCalculator.sizeMultiplier >= 0) || Float.isInfinite(sizeCalculator.sizeMultiplier)) {
+            throw new IllegalArgumentException("Size multiplier must be a finite, non-negative number but was "
+                    + sizeCalculator.sizeMultiplier);
+        }
 
         // Calculate bitmap pool size and memory cache size
         DisplayMetrics displayMetrics = (DisplayMetrics) sizeCalculator.bitmapPool.b;
@@ -40,6 +52,11 @@
         // With memory class 256 on a device that is not low-RAM, the total is round(268435456 *
         // 0.4) = 107374182, which leaves 103179878 after the 4 MB array pool.
         int availableMemory = totalBudget - arrayPoolSize;
+        if (availableMemory < 0) {
+            throw new IllegalStateException("Memory budget of " + totalBudget + " bytes (memory class "
+                    + memoryClass + " MB, low RAM: " + activityManager.isLowRamDevice()
+                    + ") is smaller than the array pool of " + arrayPoolSize + " bytes");
+        }
 
         if (memoryCacheTarget + bitmapPoolTarget <= availableMemory) {
             this.memoryCacheSize = memoryCacheTarget;
@@ -65,9 +82,14 @@
     }
 
     /**
-     * Takes precomputed sizes as they are, without any budget calculation.
+     * Takes precomputed sizes as they are, without any budget calculation. Negative sizes are
+     * rejected with an IllegalArgumentException.
      */
     public MemoryBudget(int bitmapPoolSize, int memoryCacheSize, int arrayPoolSize) {
+        if (bitmapPoolSize < 0 || memoryCacheSize < 0 || arrayPoolSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: bitmapPoolSize=" + bitmapPoolSize
+                    + ", memoryCacheSize=" + memoryCacheSize + ", arrayPoolSize=" + arrayPoolSize);
+        }
         this.bitmapPoolSize = bitmapPoolSize;
         this.memoryCacheSize = memoryCacheSize;
         this.arrayPoolSize = arrayPoolSize;
